The edit step offers one volume control, and it only adjusts the background music. The video's own recorded sound can be switched on or off, but its level cannot be changed. Users who want quiet original sound under louder music, or the other way round, have no way to balance the two.

The music slider also stays active when no music is chosen, where dragging it does nothing.

Wanted: a second slider for the original sound, shown on the opposite side of the video. It should be saved with the media file so that playback after resuming keeps the chosen level. Each slider should be usable only while its own sound is actually playing.

Today onCreateView builds a single DirectionVerticalSeekBar, volumeBar, aligned to the parent's right edge. Its progress starts from the dub file's volume, or from 1f when there is no dub. onProgressChanged turns the progress into a fraction of getMax(). It writes that fraction to mediaFile.getDubFile() and to the player's DUB_STREAM_IDX, but only when a dub exists. The original stream is a different matter. startPlayback and onOriginalSoundToggled both feed NXPlayer.ORI_STREAM_IDX from originalVolume(), which reads mediaFile.getAudioFile().getVolume() or falls back to 1f. Nothing in this fragment ever changes that stored value, so the user can only choose all or nothing for the video's own sound.

There is a second, smaller gap. When onBgmSelected receives a null path, it clears the dub file and mutes the dub stream, but volumeBar stays enabled. Dragging it then reaches onProgressChanged, finds no dub and does nothing. That is a control that silently ignores the user. The same holds from the start when the media file arrives without a dub.

I want the original level to live where the player already reads it: the AudioFile returned by getAudioFile(). AudioFile already exposes setVolume, which this fragment calls on the dub. If the slider writes there, startPlayback picks the level up again after every onResume through originalVolume() without any extra state. onOriginalSoundToggled also restores it correctly when sound is switched back on. Keeping a separate float field in the fragment would be a second source of truth. It would be lost whenever the fragment is recreated, while the media file survives through the activity.

For the layout, the existing bar sits at the right with a top margin of topHeight + side / 6 and a height of side * 2 / 3. The natural home for the second bar is the mirror position on the left, with ALIGN_PARENT_LEFT and the same margin and height. That way the two controls frame the square video symmetrically. Creating two nearly identical bars inline would double a dozen lines of parameter setup. So I factor the construction into a small helper, addVolumeBar, in the same spirit as the existing addButton. It takes the root layout, the starting volume, the side rule, the top margin and the height, and returns the bar. The helper keeps the current order: setMax(100), then setProgress, then the listener. Because the progress is set before the listener is attached, building the bars does not trigger onProgressChanged, exactly as today. The music bar keeps its field name and its starting value, so onBgmSelected can still read volumeBar.getProgress() / getMax() for a newly picked track.

onProgressChanged is shared by both bars, since the fragment itself is the listener. It has to branch on which bar moved. If the original bar moved, the new fraction goes into the audio file, when there is one. It is pushed to ORI_STREAM_IDX only while mediaFile.isOriginal() is true, so moving the slider cannot unmute a stream the user switched off. The method then returns, leaving the dub path for the music bar, unchanged.

For the enabled states, I add one method, updateVolumeBars. It enables the music bar exactly when getDubFile() is non-null. It enables the original bar when isOriginal() is true and an audio file exists. Without an AudioFile there is nowhere to store the level, so a live slider there would be just as misleading as the music bar is today. I call this method once during setup and again in each place that changes either condition. Those places are onOriginalSoundToggled, the null branch of onBgmSelected before its return, and the non-null branch right after setDubFile. One place computing both states is easier to keep right than scattering setEnabled calls with slightly different conditions.

Where the setup call goes needs care. It must come after both bars exist and after the BGM list has been configured. I take mediaFile, not the list, as the source for the original flag. That is how the non-restored branch already seeds setOriginalSoundOn, and it is what onOriginalSoundToggled writes. I place the call just before the player is created. restoreState may well fire the action listener, which would also call updateVolumeBars, but that still has to be checked. Either way, the final state follows mediaFile.

Take an example with the original stream's AudioFile at volume 1f and original sound on. Today the user hears the original at 1f, and the only way to make it quieter is to switch it off and get 0f. With the new bar, dragging it to progress 40 gives 40 / 100f = 0.4. The AudioFile is set to 0.4 and ORI_STREAM_IDX plays at 0.4. If the user then turns original sound off, the player goes to 0f and the bar greys out. Turning it back on calls originalVolume(), which now returns 0.4, so the level comes back as the user left it. After a pause and resume, startPlayback reads the same 0.4.

A second example is turning the music off. onBgmSelected(null, …) clears the dub and mutes the stream, as now. It also disables volumeBar, so the right slider can no longer be dragged while it would have no effect. Picking a track again creates the AudioFile from the bar's current progress, say 70 for 0.7, stores it, and re-enables the bar before rePlay.

Some edge cases. If the original bar is moved while the original stream is off, which cannot happen through touch since it is disabled, the guard still keeps the player muted. If getAudioFile() returns null, the bar is disabled and its progress shows 100, matching originalVolume()'s fallback of 1f. The cast to int keeps the current rounding behaviour for both bars. A stored 0.333 shows as 33, for instance. The music bar's appearance and its behaviour with a dub are unchanged.

The class comment mentions setting "the music volume". It now also has to mention the original sound volume, so I update that sentence.

A test should pin down several things. Moving the left bar changes getAudioFile().getVolume() and survives a pause and resume of the edit step. It must not unmute the original stream while original sound is off. Choosing "no music" leaves the right bar disabled, and choosing a track enables it again with the dub volume taken from the bar. Toggling original sound should flip the left bar's enabled state in step with mediaFile.isOriginal(). Existing flows that only wait for the edit step to appear are unaffected, because nothing about how the fragment is shown changes.

@@ -28,7 +28,8 @@
 
 /**
  * Edit step after recording or cutting: loops the video with its sound, lets the user pick
- * background music (bundled, online or local), switch the original sound and set the music volume,
+ * background music (bundled, online or local), switch the original sound, set the music and the
+ * original sound volumes,
  * and leads on to per-frame sticker editing or to the cover step.
  */
 public class EditFragment extends Fragment implements ReadyCheck, View.OnClickListener,
@@ -41,6 +42,7 @@
     private VideoGLView glView;
     private BGMListView bgmListView;
     private DirectionVerticalSeekBar volumeBar;
+    private DirectionVerticalSeekBar originalVolumeBar;
     private View cancelButton;
     private View seniorButton;
     private View nextButton;
@@ -68,16 +70,11 @@
         videoParams.topMargin = topHeight;
         root.addView(glView, videoParams);
 
-        volumeBar = new DirectionVerticalSeekBar(activity);
-        volumeBar.setMax(100);
         AudioFile dub = mediaFile.getDubFile();
-        volumeBar.setProgress((int) ((dub != null ? dub.getVolume() : 1f) * 100));
-        volumeBar.setOnSeekBarChangeListener(this);
-        RelativeLayout.LayoutParams volumeParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, side * 2 / 3);
-        volumeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        volumeParams.topMargin = topHeight + side / 6;
-        root.addView(volumeBar, volumeParams);
+        volumeBar = addVolumeBar(root, dub != null ? dub.getVolume() : 1f,
+                RelativeLayout.ALIGN_PARENT_RIGHT, topHeight + side / 6, side * 2 / 3);
+        originalVolumeBar = addVolumeBar(root, originalVolume(),
+                RelativeLayout.ALIGN_PARENT_LEFT, topHeight + side / 6, side * 2 / 3);
 
         bgmListView = new BGMListView(activity);
         RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(
@@ -93,6 +90,8 @@
             bgmListView.setOriginalSoundOn(mediaFile.isOriginal());
         }
 
+        updateVolumeBars();
+
         // One player per view: a GLSurfaceView takes its renderer only once.
         player = new NXPlayer(mediaFile);
         player.setView(glView);
@@ -109,6 +108,23 @@
         return button;
     }
 
+    /**
+     * Adds a vertical volume bar on one side of the video, starting at the given volume.
+     */
+    private DirectionVerticalSeekBar addVolumeBar(RelativeLayout root, float volume, int sideRule,
+            int topMargin, int height) {
+        DirectionVerticalSeekBar bar = new DirectionVerticalSeekBar(activity);
+        bar.setMax(100);
+        bar.setProgress((int) (volume * 100));
+        bar.setOnSeekBarChangeListener(this);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, height);
+        params.addRule(sideRule);
+        params.topMargin = topMargin;
+        root.addView(bar, params);
+        return bar;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -159,6 +175,15 @@
     private float originalVolume() {
         AudioFile audio = mediaFile.getAudioFile();
         return audio != null ? audio.getVolume() : 1f;
+    }
+
+    /**
+     * Each volume bar can only be moved while its sound plays: the music bar while music is
+     * selected, the original bar while the original sound is on and the video has its own audio.
+     */
+    private void updateVolumeBars() {
+        volumeBar.setEnabled(mediaFile.getDubFile() != null);
+        originalVolumeBar.setEnabled(mediaFile.isOriginal() && mediaFile.getAudioFile() != null);
     }
 
     @Override
@@ -226,6 +251,7 @@
     public void onOriginalSoundToggled(boolean soundOn) {
         mediaFile.setOriginalStatus(soundOn);
         player.setVolume(NXPlayer.ORI_STREAM_IDX, soundOn ? originalVolume() : 0f);
+        updateVolumeBars();
     }
 
     /**
@@ -236,12 +262,14 @@
         if (bgmUrl == null) {
             mediaFile.setDubFile(null);
             player.setVolume(NXPlayer.DUB_STREAM_IDX, 0f);
+            updateVolumeBars();
             return;
         }
         AudioFile dub = new AudioFile();
         dub.setPath(bgmUrl);
         dub.setVolume(volumeBar.getProgress() / (float) volumeBar.getMax());
         mediaFile.setDubFile(dub);
+        updateVolumeBars();
         player.setDubSource(dub);
         player.setVolume(NXPlayer.DUB_STREAM_IDX, dub.getVolume());
         player.rePlay();
@@ -250,6 +278,16 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         float volume = progress / (float) seekBar.getMax();
+        if (seekBar == originalVolumeBar) {
+            AudioFile audio = mediaFile.getAudioFile();
+            if (audio != null) {
+                audio.setVolume(volume);
+                if (mediaFile.isOriginal()) {
+                    player.setVolume(NXPlayer.ORI_STREAM_IDX, volume);
+                }
+            }
+            return;
+        }
         AudioFile dub = mediaFile.getDubFile();
         if (dub != null) {
             dub.setVolume(volume);
